The start command only shows what fits on the first screen. It prints the rows the list has laid out at 1080 by 1920 and saves one picture of that screen, so an account with more devices than fit there loses the rest silently. Neither the printout nor the screenshot says it is incomplete. I want the printout to cover every device in the list, followed by a total. I also want the whole list captured as one picture per screenful, so a long list can be checked against the cloud's data from top to bottom.

Today the run waits until the list adapter reports at least one item. It then measures and lays out the decor view at exactly 1080 by 1920 and loops over `list.getChildCount()`, reading the name, serial and status views of each child. A ListView only creates children for rows that fit in its height. The file's own comment says it: devices that don't fit on the screen are not printed. After that the code draws the window once into target/device-list.png. With many devices, both outputs stop at the edge of the screen.

The cause is that the printout is tied to the laid-out views rather than to the data. The adapter already knows everything: `getCount()` is what the wait uses, and `getView(i, null, list)` builds any row on demand from the same layout the list uses. That means every row can be printed without scrolling at all. The printing loop should run to the adapter's count and build each row through `getView`. A closing "Total:" line then makes it obvious how many devices the account has, even when the rows scroll past.

The screenshot is different, because a picture can only show what is laid out. I considered enlarging the window to the full height of the list, but that would change the screen the app is drawn into. The picture would then stop looking like a real device. It would also need every row measured first. Keeping the fixed 1080 by 1920 size and scrolling the list is truer to what a user sees.

So I scroll with `setSelection`, re-lay out the decor view, and draw again, one PNG per screenful. The first file keeps the name target/device-list.png so anything looking for it still finds it. Later pages become target/device-list-2.png, -3 and so on.

The scroll step needs care. After a layout, `getFirstVisiblePosition` and `getLastVisiblePosition` give the range on screen, and the last row may be cut off at the bottom. So the next page starts at that last row. A page whose visible range ends at or after `count - 1` is the final one.

Two cases could make the loop spin. If one row were taller than the screen, first and last would be equal and selecting `last` would go nowhere. Using `Math.max(last, first + 1)` always moves on by at least one row. If the list had no children after layout, `getLastVisiblePosition` would be one less than the first position. I break in that case too, by stopping whenever `last < first`. Each screenshot line also names its range, for example "(devices 9 to 16)", so the file names map to devices without opening them.

Relaying out after `setSelection` should work synchronously. `setSelection` requests a layout, which sets the force-layout flag, so calling `measure` with the same exact specs does measure again. `layout` then reaches the list's `layoutChildren`. Because this now happens in two places, I'm moving the measure and layout into a small helper. The bitmap drawing and PNG writing go into another, and the row reading into a third. The printout uses that row reading for adapter-built rows. The 1080 and 1920 become class constants so the helpers and the comment about the shared size stay in step.

Some things stay as they were. The "Device list of" header line is unchanged and rows keep their two-space indent. The first screenshot is drawn from the very same layout as before, so its content is identical. What a reader notices is that rows beyond the first screen are now printed, a "Total: N" line follows them, and each "Screenshot:" line carries a device range. Extra PNG files appear when the list is longer than one screen. The target directory still has to exist, as before. I'm keeping that comment but making it cover all the paths.

Take an account with three devices, all fitting on one screen. Today the run prints three rows, then "Screenshot: target/device-list.png". Afterwards it prints the same three rows, "Total: 3" and "Screenshot: target/device-list.png (devices 1 to 3)". Since last equals count minus one, the loop draws only once.

Now suppose twenty devices, and the layout creates children for positions 0 to 7. Today only those eight rows are printed and one PNG is written. Afterwards all twenty rows are printed with "Total: 20". Page one covers devices 1 to 8. The list is then selected at position 7 and laid out again, and page two starts there. This repeats until a page's last visible position reaches 19.

Since this is a run script rather than an assertion-based test, nothing is loosened. The check worth making by hand is to seed more devices than fit on a screen. The printed total should match the seeded count, the pages should overlap by at most one row, and the final page should show the last device. The header comment and class Javadoc describe the old single-screen behaviour, so both need rewording to match.

@@ -2,9 +2,10 @@
  * Drives the real activities under Robolectric with native graphics. It starts the test cloud,
  * follows the intent that the loading screen fires to the login screen, fills in the seeded
  * account and presses login. After login finishes, it builds the main screen from the intent login
- * started. Once the device list has rows, it lays the window out at 1080 by 1920, prints each
- * visible row's name, serial and status, and draws the window into a PNG. The cloud is stopped in
- * a finally block, whatever fails.
+ * started. Once the device list has rows, it lays the window out at 1080 by 1920, prints every
+ * device's name, serial and status with a total, and draws the window into PNGs, one per
+ * screenful, scrolling the list between them. The cloud is stopped in a finally block, whatever
+ * fails.
  */
 package com.oblatix;
 
@@ -36,13 +37,18 @@
 
 /**
  * The start command (README): runs the app in Robolectric against the stand-in cloud, from the
- * launcher through sign-in to the device list, prints the list and saves it as
- * target/device-list.png. Not part of the test run.
+ * launcher through sign-in to the device list, prints the whole list and saves it screen by screen
+ * as target/device-list.png, target/device-list-2.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
+
+    // The window is laid out and drawn at exactly this size, so the screenshots show what fits
+    // on one screen of that size.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -67,31 +73,62 @@
             TestCloud.waitFor(() -> list.getAdapter().getCount() > 0);
 
             View root = main.getWindow().getDecorView();
-            // Fixed at exactly 1080 by 1920 pixels, so the printed rows and the drawn bitmap share
-            // one size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
+            int count = list.getAdapter().getCount();
             System.out.println("Device list of " + CloudServer.SEED_ACCOUNT + ":");
-            // Only rows the list has created are read, so devices that don't fit on the screen are
-            // not printed.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.device_name)).getText()
-                        + "  " + ((TextView) row.findViewById(R.id.device_serial)).getText()
-                        + "  " + ((TextView) row.findViewById(R.id.device_status)).getText());
+            // Each row is built through the adapter, so devices that don't fit on the screen are
+            // printed as well.
+            for (int i = 0; i < count; i++) {
+                System.out.println("  " + describe(list.getAdapter().getView(i, null, list)));
             }
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target directory must already
-            // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/device-list.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("Total: " + count);
+            // The list is scrolled a screenful at a time and each screenful is drawn into its own
+            // PNG; the first keeps the name target/device-list.png. The paths are relative to the
+            // working directory, so the target directory must already exist there.
+            int page = 1;
+            while (true) {
+                String path = page == 1 ? "target/device-list.png"
+                        : "target/device-list-" + page + ".png";
+                save(root, path);
+                int first = list.getFirstVisiblePosition();
+                int last = list.getLastVisiblePosition();
+                System.out.println("Screenshot: " + path
+                        + " (devices " + (first + 1) + " to " + (last + 1) + ")");
+                if (last < first || last >= count - 1) {
+                    break;
+                }
+                // The last row may be cut off at the bottom, so the next screenful starts with it;
+                // it moves on by at least one row so that the loop always ends.
+                list.setSelection(Math.max(last, first + 1));
+                layOut(root);
+                page++;
             }
-            System.out.println("Screenshot: target/device-list.png");
         } finally {
             cloud.stop();
         }
     }
+
+    /** Lays the window out at exactly WIDTH by HEIGHT pixels. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Reads the name, serial and status of one device row. */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.device_name)).getText()
+                + "  " + ((TextView) row.findViewById(R.id.device_serial)).getText()
+                + "  " + ((TextView) row.findViewById(R.id.device_status)).getText();
+    }
+
+    /** Draws the laid-out window into a PNG at the given path. */
+    private static void save(View root, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
